A multi-request run can hang when one request fails in an unexpected way. Only a few failures are turned into an error response today: a bad SSL configuration, I/O errors and malformed URLs or headers. Any other runtime failure escapes the sending loop on the pooled thread. An unchecked I/O error from the HTTP client is one example; a failure while presenting a received response is another.

When that happens, that request shows nothing, the remaining requests are never sent, and the run never reports that it has finished. Every failure should appear as an error for its own request, the rest of the run should go on, and the run should always end.

The sending loop runs inside the lambda given to `executeOnPooledThread`. It calls `send` for each request while `processHandler.isProcessTerminated()` is false. Only after the loop does it post `processHandler::notifyRequestsDone` with `invokeLater`. That final post sits after the loop with nothing protecting it. If `send` throws, the lambda exits before reaching it, the handler is never told the requests are done, and the run stays running until the user stops it by hand.

`send` catches `HttpRequestSslConfigurationException`, `IOException` and `IllegalArgumentException`, and handles `InterruptedException` separately. Everything else passes straight through the try block. Several calls in that block can throw other runtime exceptions. `client.build()` can fail with an `UncheckedIOException`, which is not an `IOException`. A security manager can throw a `SecurityException` from `send`. `sslConfiguration.toSSLContext()`, `HttpRequestFileUtils.findFileType` and `HttpResponsePresentation.createResponse` probably have unchecked failure paths of their own.

Take two requests where the first fails with an `UncheckedIOException`. Today no console update is posted for request "0", and nothing is added to the history. Request "1" is never sent, and the process handler never terminates. After the change, request "0" gets an error presentation built from the `http.request.run.failed` message with its URL and the exception message. It is added to the history with a null response, the same as any other failed request. Request "1" is then sent normally, and the run ends.

I fix this in two layers. First, `send` gains a final `catch (RuntimeException e)` after the existing ones. It turns the failure into an error response for that request only, so the loop moves on to the next request. The existing multi-catch stays first and `IllegalArgumentException` stays in it, so malformed URLs and restricted headers keep exactly the message they get today. Second, the loop is wrapped in try/finally so `notifyRequestsDone` is always queued. That covers anything the catch cannot handle, such as an `Error`.

I considered wrapping each `send` call in the loop with its own try/catch instead. That would duplicate the error-presentation code in `execute`, and the failed request would skip its console and history update. Handling the failure inside `send` reuses the existing path: it sets the error presentation and posts the same `invokeLater` block. The finally in `execute` is then only a safety net.

There is one subtlety in the new catch. The runtime exception may come from `findFileType` or `createResponse`, after `response` has already been assigned. If `response` stayed non-null, the UI block would call `console.setResponse` with an error presentation and put a half-built response into the history. So the new catch resets `response` to null and `fileType` to `PlainTextFileType.INSTANCE` before building the error presentation. The failure then goes through `setErrorResponse`, like every other error. The message text is needed by both catches, so I move it into a small private helper that keeps the existing fallback to `e.toString()` when the message is null. The interrupted branch still returns without posting anything. Even without the finally, that path already ends the run, since `send` returns normally and the loop goes on.

Some comments need updating. The comment above `notifyRequestsDone` should say the run also ends when an unhandled error stops the loop. The overview at the top of the file should say that a failing request is shown as an error and the loop continues. The per-request comment about `URI.create` and `header` stays true as written.

A test should use an environment whose SSL configuration throws a plain `RuntimeException` from `toSSLContext`, with two requests in the run. It should pin down three things: each request gets an error response in the console, both requests appear in the history with null responses, and the process handler reaches the terminated state. A second case should make the presentation step fail after a response arrives. It should check that the request ends up as an error and not as a response.

@@ -3,7 +3,8 @@
  * to request PSI, picks the blocks, loads the environment and converts each usable request with
  * its variables substituted. It then starts the process handler and hands the sending loop to a
  * pooled thread. send performs one exchange off the UI thread and posts the console update and
- * history entry back to it. The handler ends the run once the loop finishes or is stopped.
+ * history entry back to it. A request that fails in any way is shown as an error for that request
+ * and the loop goes on. The handler ends the run once the loop finishes or is stopped.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -110,12 +111,16 @@
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       // The terminated check runs before each request, so stopping lets a request in flight finish
       // but starts no new ones. Request ids are the indexes as strings.
-      for (int i = 0; i < requests.size() && !processHandler.isProcessTerminated(); i++) {
-        send(project, String.valueOf(i), requests.get(i), environment, console, !single);
+      try {
+        for (int i = 0; i < requests.size() && !processHandler.isProcessTerminated(); i++) {
+          send(project, String.valueOf(i), requests.get(i), environment, console, !single);
+        }
       }
-      // Queued after the console updates already posted by send, so the run ends once the loop is
-      // done.
-      ApplicationManager.getApplication().invokeLater(processHandler::notifyRequestsDone);
+      finally {
+        // Queued after the console updates already posted by send, so the run ends once the loop is
+        // done, also when an error that send does not handle stops the loop early.
+        ApplicationManager.getApplication().invokeLater(processHandler::notifyRequestsDone);
+      }
     });
     return new DefaultExecutionResult(console.getConsole(), processHandler);
   }
@@ -150,12 +155,20 @@
                                   String.valueOf(response.getContentLength())), true, false);
     }
     catch (HttpRequestSslConfigurationException | IOException | IllegalArgumentException e) {
-      presentation = HttpResponsePresentation.createErrorResponse(
-        RestClientBundle.message("http.request.run.failed", request.url, e.getMessage() != null ? e.getMessage() : e.toString()));
+      presentation = HttpResponsePresentation.createErrorResponse(failureMessage(request, e));
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return;
+    }
+    catch (RuntimeException e) {
+      // Any other failure, such as an UncheckedIOException from the client or a failure while
+      // presenting a received response, is shown as an error for this request only, so the
+      // remaining requests are still sent. A response already read is dropped so that the request
+      // is shown and kept in the history as failed.
+      response = null;
+      fileType = PlainTextFileType.INSTANCE;
+      presentation = HttpResponsePresentation.createErrorResponse(failureMessage(request, e));
     }
     // Effectively final copies for the lambda, since the originals are assigned in several
     // branches.
@@ -176,6 +189,11 @@
     return request.httpMethod + " " + request.url + "\n";
   }
 
+  /** The error text of a request that failed before its response could be shown. */
+  private static @NotNull String failureMessage(@NotNull RestClientRequest request, @NotNull Exception e) {
+    return RestClientBundle.message("http.request.run.failed", request.url, e.getMessage() != null ? e.getMessage() : e.toString());
+  }
+
   /** The status line and the header fields of a response, one a line. */
   private static @NotNull String responseHeader(@NotNull HttpResponse<?> response) {
     // Any version other than HTTP/2 is shown as HTTP/1.1. Each value of a repeated header gets its
